The row binding for results mixes two separate jobs inline: building the display name computes a joined first-last name and then throws it away when the first name is missing, and the pounds-ounces conversion juggles boxed doubles. Both should read simply, with identical output on screen.

Right now `bindHolder` does everything inline. For the name, it always builds `getFirstName() + " " + getLastName()` first. Only afterwards does it check whether the first name is null and overwrite that string with `getName()`. So when the first name is missing, it builds a throwaway "null …" string and needs a comment to explain the override. The weight code parses `getTotalDayWeight()` into a boxed `Double`, divides it, floors it into another `Double`, multiplies into a third, and then unboxes each with `intValue()`. The formatting logic is buried in the binding method and can't be reasoned about or exercised on its own.

I want two small private static helpers placed after `inflateHolder`. The first returns the display name from an `AnglerResult`, checking the null first name up front and returning `getName()` early, so the joined form is only built when it is used. The second turns the ounces string into the "%d-%d" text using primitive doubles and `(int)` casts. `bindHolder` then shrinks to fetching the result and setting the three text views. I considered leaving the name logic inline and only flipping it into an if/else. Pulling both conversions out, though, keeps the binder about views and the helpers about text. It also keeps the explanatory comment next to the arithmetic it describes. Making them static makes it clear they don't touch the adapter's context or list.

Behaviour has to stay exactly as it is. The null check is the same condition. The `(int)` cast truncates toward zero just like `Double.intValue()`. `Math.floor` and the `/ 16` and `* 16` steps are unchanged, and `Locale.getDefault()` is still used. A non-numeric or null total still throws from `Double.parseDouble`, now inside the helper rather than in `bindHolder`. A test should pin these cases: "36" gives "2-4", and "40.5" gives 40.5 / 16 = 2.53125, so 2 pounds and 8.5 ounces, which is shown as "2-8". Both old and new code produce those strings.

For names, a first name "Ann" with last name "Lee" gives "Ann Lee" either way. A null first name with name "Lee Team" gives "Lee Team" either way. The only difference is that the discarded concatenation is no longer built. The callers still construct the adapter with a context and a list, and nothing public changes.

@@ -45,30 +45,33 @@
 
   public void bindHolder(ViewHolder holder, int position) {
     AnglerResult result = results.get(position);
-    String name = result.getFirstName() + " " + result.getLastName();
-    // Falls back to the single name field when there is no first name, so the joined first-last
-    // text is not used.
-    if (result.getFirstName() == null) {
-      name = result.getName();
-    }
-    holder.personName.setText(name);
+    holder.personName.setText(formatName(result));
     holder.place.setText(result.getPlace());
-
-    // The total is a decimal string treated as ounces. For example, "36" gives 36 / 16 = 2.25, so
-    // 2 pounds and 0.25 * 16 = 4 ounces, shown as "2-4". Fractional ounces are cut off by
-    // intValue. A non-numeric value makes parseDouble throw.
-    Double weight = Double.parseDouble(result.getTotalDayWeight());
-    weight = weight / 16;
-    Double pounds = Math.floor(weight);
-    Double ounces = (weight - pounds) * 16;
-
-    holder.score.setText(String.format(Locale.getDefault(), "%d-%d", pounds.intValue(), ounces.intValue()));
+    holder.score.setText(formatWeight(result.getTotalDayWeight()));
   }
 
   public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView adds the row to the parent itself.
     View view = LayoutInflater.from(context).inflate(R.layout.results_list_item2, parent, false);
     return new ViewHolder(view);
+  }
+
+  private static String formatName(AnglerResult result) {
+    // Falls back to the single name field when there is no first name.
+    if (result.getFirstName() == null) {
+      return result.getName();
+    }
+    return result.getFirstName() + " " + result.getLastName();
+  }
+
+  private static String formatWeight(String totalOunces) {
+    // The total is a decimal string treated as ounces. For example, "36" gives 36 / 16 = 2.25, so
+    // 2 pounds and 0.25 * 16 = 4 ounces, shown as "2-4". Fractional ounces are cut off by the
+    // int cast. A non-numeric value makes parseDouble throw.
+    double weight = Double.parseDouble(totalOunces) / 16;
+    double pounds = Math.floor(weight);
+    double ounces = (weight - pounds) * 16;
+    return String.format(Locale.getDefault(), "%d-%d", (int) pounds, (int) ounces);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
